The workout header can only be filled from the card it was created with. refresh() redraws that same card, so a screen that gets an updated or different training card has to build a new handler or change the card object behind the handler's back. The header should be able to take a replacement card and redraw from it. Nothing from the previous card, such as its title or picture, should be left on screen. If the replacement card cannot be shown, the header should keep the current card and tell the caller so. The existing constructor and refresh() must behave exactly as today.

Today the handler keeps a single TrainingCard in a private field. It is set once in the constructor and never changed. bindCard asks buildCardData for a CardData built from that field, and if it gets null it simply returns. Otherwise it writes the percent text into daysLeftTextView, sets the progress bar and picks a title and picture in a switch over the workout type. refresh() just calls bindCard again. The existing comment admits that this repeats the last values unless the card was changed somewhere else. From outside, the only way to show new numbers is to mutate the TrainingCard instance the handler happens to hold, or to inflate a fresh handler. That is awkward for a screen like the plan screen, which keeps one handler in a field and calls refresh on it.

What I want is a second entry point that takes a new card, swaps it in and redraws. The obvious shortcut is a plain setter next to setListener that assigns the field, followed by a call to refresh(). That has two weaknesses the code itself points to.

The first weakness is failure. buildCardData swallows any exception, prints it and returns null, and bindCard then leaves the views untouched. With a setter, a broken new card would already be stored while the old card's values stay on screen. The header would then show one card while the handler holds another, and a later refresh() would keep failing silently.

The second weakness is the switch. Only types 1 to 4 set a title and picture, and other values leave both as they were. For the first bind that means the layout's defaults remain. After a swap it would mean the previous card's title and picture stay, which is plainly wrong for a different workout.

So I split the work. buildCardData gains a TrainingCard parameter and formats whatever card it is given: the rate, the days left and the workout id all come from that argument. It no longer reads the field. bindCard becomes the thin path used by the constructor and refresh(): it builds from the current card, returns on null as before, and hands the result to a new private showCardData. showCardData holds exactly the view-writing body that bindCard has today: the percent text, the log line, the progress and the type switch. The no-argument path therefore does the same calls in the same order, and the constructor comment about the bound fields being ready when bindCard runs stays true.

The new public refresh(TrainingCard) first formats the candidate card. It is only committed once that succeeds. It returns false when the argument is null or when buildCardData yields null, and in that case both the field and the views stay exactly as they were. On success it stores the card, clears the views, shows the new data and returns true. I check for null explicitly rather than letting buildCardData catch the resulting exception, because a null argument is a caller mistake and not worth a printed stack trace. The boolean lets a caller decide whether to fall back to something else. Nothing forces it to look at the result.

Clearing is a separate private method, clearViews. It empties both text views, sets the progress to 0 and removes the picture with setImageDrawable(null). It runs only on the swap path, before showCardData. After it, a card with workout type 1 to 4 gets its title and picture as today, and a card with another type shows an empty title and no picture instead of the previous card's. I deliberately do not put this reset into the switch's default branch. That would also wipe the layout defaults on the very first bind, and the task says the constructor path must not change. For the text views I call setText(null) directly on the TextView, which the platform treats as empty text, rather than relying on how the utility helper treats an empty string.

I also add a getter for the current card. A caller that swapped cards, or that got false back, can then ask which card the header really reflects without keeping its own copy in sync. The field gets a short comment saying it changes only through the new refresh and only after successful formatting. The header comment at the top of the file says refresh rebinds from the card as it is. That remains true for the no-argument form, but the comment needs a sentence about the card-taking form so it does not suggest the handler can never change its card.

I considered changing the no-argument refresh to also clear first, but that would alter today's behaviour for every existing caller. I also considered making the type switch clear the title for unknown types. Both are rejected for the same reason: the existing paths must keep producing what they produce now. The overload name refresh matches how the plan screen already talks to this handler. The plan screen calls refresh() with no arguments, so the new form cannot clash with that call, and the lambda passed to setListener is unaffected.

An example: the handler starts with a card of type 2, rate 8.04 and five days left. Under both the present and the new lines the constructor shows "8.0%", the butt lift title and the butt picture. Now the screen receives a card of type 7 with rate 50. Today the only route is to mutate the held card and call refresh(). That gives "50.0%" while the butt lift title and picture remain, because the switch has no branch for 7. With the new call the text becomes "50.0%", the title is empty and the picture is gone, and the method returns true.

A second example: the replacement card throws from getRate. Today there is no way to hand it over at all. With the new lines buildCardData prints the exception and returns null, refresh(TrainingCard) returns false, and the header and getCard still show the type 2 card from before.

One thing stays odd and I leave it alone: the progress bar. buildCardData passes 0 as the last CardData argument, so the value that comes back for the bar is probably 0 for every card. That is the same before and after this work, and clearViews setting 0 changes nothing visible there. The percent text going into daysLeftTextView while the days-left string is computed and unused is likewise existing behaviour that this task does not touch.

A test should pin down four things. The constructor and refresh() leave the views identical to today's for types 1 to 4 and for an unknown type. A successful swap returns true, updates getCard and replaces the text, title and picture. A swap to an unknown type leaves an empty title and no picture. A null card or a card whose accessors throw returns false and leaves getCard and every view as they were.

@@ -2,8 +2,9 @@
  * Fills a workout header from a TrainingCard: buildCardData formats the completion rate and days
  * left into a CardData, and bindCard shows the percentage and progress and chooses a title and
  * picture by workout type. setupViews pushes the back button below the status bar and tints it,
- * and back taps go to an optional BackListener. Unlike the card handler, refresh rebinds from the
- * card as it is, without reloading it.
+ * and back taps go to an optional BackListener. Unlike the card handler, refresh() rebinds from the
+ * card as it is, without reloading it; refresh(TrainingCard) swaps in another card and shows it
+ * from a cleared header, keeping the current card when the new one cannot be shown.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.viewhandler;
 
@@ -52,6 +53,10 @@
     ProgressBar progressBar;
 
     private Unbinder unbinder;
+    /**
+     * The card the header currently reflects. Replaced only by refresh(TrainingCard), and only once
+     * the new card has been formatted successfully.
+     */
     private TrainingCard card;
 
     public WorkoutViewHandler(View itemView, TrainingCard trainingCardVo) {
@@ -62,12 +67,12 @@
         bindCard();
     }
 
-    private CardData buildCardData() {
+    private CardData buildCardData(TrainingCard source) {
         try {
             // Same formatting as the card view: one decimal with a dot separator, e.g. 8.04
             // becomes "8.0%".
-            String percentText = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH)).format(card.getRate()).replace(",", ".");
-            int daysLeft = card.getDaysLeft();
+            String percentText = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH)).format(source.getRate()).replace(",", ".");
+            int daysLeft = source.getDaysLeft();
             String daysLeftText;
             // Only exactly zero counts as done here; a negative value falls through to the
             // singular string, as 1 does.
@@ -81,7 +86,7 @@
 
             // Here the workout id fills the fourth argument, with an empty plan name and a
             // progress of 0.
-            return new CardData(card.getRate(), percentText + "%", daysLeftText, card.getWorkoutId(), "", 0);
+            return new CardData(source.getRate(), percentText + "%", daysLeftText, source.getWorkoutId(), "", 0);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -89,10 +94,14 @@
     }
 
     private void bindCard() {
-        CardData cardData = buildCardData();
+        CardData cardData = buildCardData(card);
         if (cardData == null) {
             return;
         }
+        showCardData(cardData);
+    }
+
+    private void showCardData(CardData cardData) {
         TextViewUtils.setText(daysLeftTextView, cardData.getPercentText());
         Log.e("--kty--","--trainingCardVo.getProgress()--"+cardData.getProgress());
         progressBar.setProgress(cardData.getProgress());
@@ -116,6 +125,17 @@
                 workoutImageView.setImageResource(R.drawable.img_30day_muscle);
                 break;
         }
+    }
+
+    /**
+     * Empties everything showCardData writes, so that a swapped-in card whose workout type has no
+     * title or picture does not keep those of the card it replaces.
+     */
+    private void clearViews() {
+        daysLeftTextView.setText(null);
+        progressBar.setProgress(0);
+        titleTextView.setText(null);
+        workoutImageView.setImageDrawable(null);
     }
 
     @Override
@@ -142,6 +162,30 @@
         bindCard();
     }
 
+    /**
+     * Replaces the shown card with newCard and redraws the header from a cleared state.
+     *
+     * @return true when newCard is now shown; false when it is null or cannot be formatted, in
+     * which case the current card and the views stay as they were.
+     */
+    public boolean refresh(TrainingCard newCard) {
+        if (newCard == null) {
+            return false;
+        }
+        CardData cardData = buildCardData(newCard);
+        if (cardData == null) {
+            return false;
+        }
+        card = newCard;
+        clearViews();
+        showCardData(cardData);
+        return true;
+    }
+
+    public TrainingCard getCard() {
+        return card;
+    }
+
     @OnClick(R.id.back_btn)
     public void onBack() {
         if (listener != null) {
